The game can place pieces on screen from grid coordinates, but it cannot go the other way. There is no shared way to find which board cell lies under a screen point, such as a mouse click. Any picking code would have to re-derive the isometric formulas by hand and keep them in step with the forward projection. I want the shared constants to provide the inverse: a grid position from a screen point on a given level, a board-bounds check, and a checked cell lookup that rejects off-board points. It must use the same projection numbers as screen placement, and screen placement must not change.

The shared constants class already owns the isometric projection. `screenX` computes `267 - (20 * gridX) + (20 * gridY)` and `screenY` computes `88 + ((gridX + gridY) << 4) - (gridZ << 4)`. Piece uses these to call `setFrame` for each sprite. The mapping only runs one way. There is no function that takes a screen point and says which cell it belongs to, so anything that wants to react to a click on the board would need its own copy of 267, 88, 20 and 16. It would also need to work out the algebra of inverting a two-axis isometric mapping. That duplication is the real weakness. If the origin or tile size ever moved, the forward and inverse formulas would drift apart quietly.

The math inverts cleanly. For a fixed level, the horizontal offset from the origin, divided by 20, is `gridY - gridX`. The vertical offset from the origin, plus 16 per level of `gridZ`, divided by 16, is `gridX + gridY`. Half the difference and half the sum give the two grid axes back. To avoid floating point, I scale everything by `2 * tileStepX * tileStepY`, which is 640. That makes gridX the quotient of `20 * down - 16 * across` by 640, and gridY the quotient of `20 * down + 16 * across` by 640. Here `across` is `pointX - 267` and `down` is `pointY - 88 + 16 * gridZ`.

The first thing I do is pull the projection numbers into named constants: the origin pair, the horizontal and vertical step per grid unit, and the vertical lift per level. Both `screenX`/`screenY` and the new inverse functions then read the same values. I keep them private. They are an implementation detail of the projection, and no caller needs to name them. The forward formulas become `projectionOriginX - (tileStepX * gridX) + (tileStepX * gridY)` and `projectionOriginY + ((gridX + gridY) * tileStepY) - (gridZ * levelStepY)`. Multiplying by 16 gives exactly the same int as shifting left by 4, including for negative arguments, so every existing placement is unchanged. The comments above both functions still hold word for word, since they speak of 20 px and 16 px steps, and those are the constant values.

Rounding matters for the inverse. A point that is not exactly on an anchor has to land in the cell whose anchor is nearest in the isometric sense. Otherwise the board is cut into half-cell strips. I add half the divisor before dividing, which rounds to nearest. I also use `Math.floorDiv` rather than `/`. Points to the left of or above the origin give negative numerators, and plain integer division truncates toward zero. That would pull every negative value one cell toward the origin and make the region around the board edges lopsided. With the floor, the board is divided into equal diamonds centred on the anchors, and a point exactly on a diamond edge goes to the larger index. `Math.floorDiv` is in the standard library, so no import is needed.

I could have offered a single function returning a float pair, or a small point object. The file has no types of its own, though, and every existing projection helper takes and returns plain ints. So the inverse follows that style: `gridXAt` and `gridYAt` each return one axis, mirroring how `screenX` and `screenY` split the forward direction.

Those two are unclamped, like `screenX` and `screenY`. For callers that want a board cell or nothing, I add `isOnBoard`, which checks both axes against `0` and `boardSize`, and `cellAt`, which returns `gridX * boardSize + gridY` or -1 when the nearest anchor is off the board. The -1 sentinel matches the lookups further down the file, which already signal "no match" with -1. Two tiny unpackers, `cellGridX` and `cellGridY`, turn the packed value back into axes. Board code that loops `x` and `y` up to `GameConstants.boardSize` can then go from a click straight to its indices without repeating the packing rule.

Here is a worked anchor at level 1. Under the current lines, grid (1,2,1) gives `screenX` 287 and `screenY` 120, and that stays the same under the new lines. Feeding the point (287, 120) back in at level 1 gives `across` 20 and `down` 48. For gridX, `20 * 48 - 16 * 20` is 640; adding 320 gives 960, which floor-divides by 640 to 1. For gridY, `20 * 48 + 16 * 20` is 1280; adding 320 gives 1600, which floors to 2. `cellAt` therefore returns `1 * 7 + 2`, which is 9. Today no function produces anything for that point at all.

Here is an off-board example. The point (147, 88) at level 0 gives `across` -120 and `down` 0. For gridX, 1920 plus 320 is 2240, and 2240 divided by 640 floors to 3. For gridY, -1920 plus 320 is -1600, and -1600 divided by 640 floors to -3, whereas truncation would have given -2. Since gridY is negative, `cellAt` returns -1.

The level argument is needed because the projection collapses three axes into two. A point on screen is ambiguous between a cell on level 0 and a cell further back on level 1. `zOrder` gives each level a 1000 bonus, so higher pieces draw over lower ones. A caller picking the visible piece should therefore probably try levels from the highest down and stop at the first occupied cell. I state that in the `cellAt` comment. The shared class cannot do it alone, because occupancy lives on the board.

The point passed in must be in the same frame as the values `screenX` and `screenY` return. Those values are what Piece hands to `setFrame`, which is probably the sprite's top-left corner rather than the visual centre of the tile. If so, a caller turning a mouse position into a cell should subtract the offset from the sprite frame to the tile centre first. The comment on `gridXAt` says so, so nobody assumes the anchor is the visible middle of the tile.

The class comment currently describes only the grid-to-screen and depth formulas. Once the inverse exists, that description is incomplete, so I extend it to mention the screen-to-grid inverse used for picking.

Nothing else in the class changes. The string tables, the type predicates, `randomNumber`, the name lookups and their loop bounds, `zOrder` and `shadowZOrder` are untouched. Board, Piece, PieceDispenser and the tests keep calling the same public members and get the same results. Overflow is not a practical concern. Screen coordinates and small level numbers multiplied by 20 stay far below int range.

A test should pin down several things. First, a round trip: for every gridX and gridY from 0 to 6 and a few levels, `gridXAt(screenX(x, y), screenY(x, y, z), z)` and `gridYAt` return `x` and `y`, and `cellAt` returns `x * 7 + y`. Second, nudging a point a few pixels from an anchor in any direction keeps it in the same cell. Third, the origin (267, 88) at level 0 gives cell 0. Fourth, (147, 88) at level 0 gives -1, and `cellGridX(9)` and `cellGridY(9)` give 1 and 2. Finally, the existing `screenY(1, 2, 1)` of 120 still holds, along with a matching check that `screenX(1, 2)` is 287, to confirm that moving to named constants shifted nothing.

@@ -1,7 +1,8 @@
 /**
  * Holds the game's shared lookup tables and small static helpers: string tables indexed by piece
- * type and by colour index, isometric grid-to-screen and sprite-depth formulas, piece-type
- * predicates and name-to-index lookups. Piece reads the image prefixes and colour codes to build
+ * type and by colour index, isometric grid-to-screen and sprite-depth formulas with their
+ * screen-to-grid inverse for picking the board cell under a point, piece-type predicates and
+ * name-to-index lookups. Piece reads the image prefixes and colour codes to build
  * sprite image names, and uses the projection formulas to place and depth-sort its sprites.
  * PieceDispenser checks sequence strings with the lookups and draws its random picks from
  * randomNumber. Every member is static, and the private constructor blocks instances.
@@ -10,6 +11,19 @@
 {
 
     public static final int boardSize     = 7;
+    /**
+     * Isometric projection parameters shared by screenX, screenY and their inverse (gridXAt,
+     * gridYAt, cellAt), so the forward and inverse formulas cannot drift apart.
+     * projectionOriginX and projectionOriginY are the screen anchor of grid (0,0,0).
+     */
+    private static final int projectionOriginX = 267;
+    private static final int projectionOriginY = 88;
+    // Horizontal pixels per step in gridX (leftwards) or gridY (rightwards).
+    private static final int tileStepX     = 20;
+    // Vertical pixels per step in gridX or gridY (downwards).
+    private static final int tileStepY     = 16;
+    // Vertical pixels each gridZ level lifts a piece.
+    private static final int levelStepY    = 16;
     /**
      * Colour index 0 to 5 is shared by colourCodes, colourNames, colourRgb and pieceImages.
      * indexOfColour matches the one-letter codes here, so "Y" gives colour index 1.
@@ -74,13 +88,13 @@
     {
         // Isometric projection: each step in gridX moves 20 px left and each step in gridY moves
         // 20 px right, so grid (1,2) gives 267 - 20 + 40 = 287.
-        return 267 - (20 * gridX) + (20 * gridY);
+        return projectionOriginX - (tileStepX * gridX) + (tileStepX * gridY);
     }
     public static final int screenY(int gridX, int gridY, int gridZ)
     {
         // Each step in gridX or gridY moves 16 px down and each gridZ level lifts 16 px, so
         // (1,2,1) gives 88 + 48 - 16 = 120.
-        return 88 + ((gridX + gridY) << 4) - (gridZ << 4);
+        return projectionOriginY + ((gridX + gridY) * tileStepY) - (gridZ * levelStepY);
     }
     public static final int zOrder(int gridX, int gridY, int gridZ)
     {
@@ -96,6 +110,67 @@
         return -999 + (gridX + gridY);
     }
     
+    // GRID POSITIONS (inverse of screenX and screenY)
+    /**
+     * Returns the gridX of the cell whose screen anchor lies nearest the point (pointX, pointY)
+     * when the point is taken to lie on level gridZ. The point must be in the same frame as the
+     * values screenX and screenY return, so a caller whose hit area is offset from the sprite
+     * frame subtracts that offset first. Each anchor maps back to its own cell, so
+     * gridXAt(screenX(1, 2), screenY(1, 2, 1), 1) gives 1. The result is not clamped to the
+     * board; use cellAt for a checked lookup.
+     */
+    public static final int gridXAt(int pointX, int pointY, int gridZ)
+    {
+        // Scaled by 2 * tileStepX * tileStepY so the division happens once. Half the divisor is
+        // added before the floor so the result rounds to the nearest cell, and a point exactly
+        // between two cells goes to the larger index. floorDiv keeps points left of or above
+        // the origin rounding the same way as the rest of the screen.
+        int across = pointX - projectionOriginX;
+        int down   = pointY - projectionOriginY + (gridZ * levelStepY);
+        int scale  = 2 * tileStepX * tileStepY;
+        return Math.floorDiv((tileStepX * down) - (tileStepY * across) + (scale >> 1), scale);
+    }
+    /**
+     * Returns the gridY of the cell whose screen anchor lies nearest the point (pointX, pointY)
+     * on level gridZ, under the same rules as gridXAt, so
+     * gridYAt(screenX(1, 2), screenY(1, 2, 1), 1) gives 2.
+     */
+    public static final int gridYAt(int pointX, int pointY, int gridZ)
+    {
+        int across = pointX - projectionOriginX;
+        int down   = pointY - projectionOriginY + (gridZ * levelStepY);
+        int scale  = 2 * tileStepX * tileStepY;
+        return Math.floorDiv((tileStepX * down) + (tileStepY * across) + (scale >> 1), scale);
+    }
+    public static final boolean isOnBoard(int gridX, int gridY)
+    {
+        return (gridX >= 0 && gridX < boardSize && gridY >= 0 && gridY < boardSize);
+    }
+    /**
+     * Returns the board cell under (pointX, pointY) on level gridZ, packed as
+     * gridX * boardSize + gridY, or -1 when the nearest anchor lies off the board. The point
+     * (287, 120) on level 1 gives 9. Higher levels draw over lower ones, so to pick the visible
+     * piece a caller tries levels from the highest down and stops at the first occupied cell.
+     */
+    public static final int cellAt(int pointX, int pointY, int gridZ)
+    {
+        int gridX = gridXAt(pointX, pointY, gridZ);
+        int gridY = gridYAt(pointX, pointY, gridZ);
+        if(!isOnBoard(gridX, gridY))
+            return -1;
+        return (gridX * boardSize) + gridY;
+    }
+    public static final int cellGridX(int cell)
+    {
+        // Unpacks a cell from cellAt, so 9 gives 1.
+        return cell / boardSize;
+    }
+    public static final int cellGridY(int cell)
+    {
+        // Unpacks a cell from cellAt, so 9 gives 2.
+        return cell % boardSize;
+    }
+    
     // PIECE TYPES
     public static final boolean isStaticType(int pieceType)
     {
